The composition list tests only cover a rename or a delete that the user confirms. Nothing checks what happens when the user opens either dialog and backs out, so a screen that acts as soon as the menu is tapped would go unnoticed. Cover that case: the book must keep its name, stay in the list and on the server, and still accept a later rename.

The header describes a list test that seeds one saved book, renames it through the long-press menu and dialog, and then deletes it. The end of that test presses confirm on the delete dialog, waits until the server's book has eid 1 and expects an empty list. Every step there is a confirmed one, so the dialogs are only ever seen as a door the user walks through. Their other purpose, letting the user change their mind, has no check.

The gap matters most for delete. Suppose the screen sent the delete request on the menu tap and showed the dialog merely as decoration. The present ending still sees eid reach 1 and the item count reach 0, so it passes. With the new case the dialog is cancelled, and the same faulty screen leaves eid at 1 or the list changed, so an assertion fails. For rename, I type 秋天的傍晚 and cancel: a correct screen leaves brief at whatever it was when the book was seeded, while one that saves on any close would store the abandoned name.

I back out with the dialog's own cancel() instead of pressing a cancel button. It is a platform method, it stands for the user leaving the dialog, and it does not depend on how the dialog is laid out. I also keep this as a separate test and do not fold it into the confirmed one, so a failure says directly which half of the behaviour broke. The seeded brief and the list text are read up front and compared later, because I would rather not fix in the test what an unnamed book looks like.

Checking that nothing happened has a timing weakness: a request sent by mistake may still be on its way when the assertion runs. A fixed sleep would be slow and still arbitrary. So after both cancels the test does one confirmed rename to 春天的早晨 and waits for [1] 春天的早晨 in the list. Any stray delete was sent before that, and has probably reached the server by the time the new name shows, though that ordering is not strictly guaranteed. Only then is eid checked. I assert that it is not 1, since 1 is the value the existing comment gives for a deleted book and I do not want to rely on what a live book holds. The final rename also proves that cancelling leaves the menu and dialog usable.

The check on eid needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported. The header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one as well. The existing checks on the confirmed delete stay exactly as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the pen composition book, driven from the pen hub through real screens. One
  * test connects a pen, starts a new book and writes strokes on raw pages 301 and 302. It then
  * checks the page counter, the recognised text handed to AnalysisPhotoActivity through a data
- * file, and the pages saved to the book that PenSteps.book reads back. The other test seeds one
- * saved book, renames it through the long-press menu and dialog, and then deletes it. Account and
- * https setup come before the hub is built, and the pen is connected before any stroke is sent.
+ * file, and the pages saved to the book that PenSteps.book reads back. The second test seeds one
+ * saved book, renames it through the long-press menu and dialog, and then deletes it. The third
+ * seeds a book too, but cancels both dialogs and checks that the book is unchanged and can still
+ * be renamed. Account and https setup come before the hub is built, and the pen is connected
+ * before any stroke is sent.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,4 +130,41 @@
         Host.waitFor(() -> PenSteps.book(pbid).optInt("eid") == 1, 5000);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The composition list: a rename and a delete cancelled at their dialogs leave the book as it was. */
+    @Test
+    public void cancelRenameAndDeleteFromTheList() throws Exception {
+        PenSteps.account();
+        HwrSteps.https(); // the last rename is confirmed and goes over https
+        int pbid = PenSteps.saveBook("composition", 1, "[]");
+        String brief = PenSteps.book(pbid).optString("brief");
+        PenMainActivity hub = PenSteps.hub();
+        hub.findViewById(R.id.composition).performClick();
+        CompositionBookActivity books = (CompositionBookActivity) Host.next(hub);
+        RecyclerView list = books.findViewById(R.id.booksRecyclerview);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 5000);
+        String shown = Host.text(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        View menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.rename).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.des)).setText("秋天的傍晚");
+        abandoned.cancel();
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        menu.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shown, Host.text(list));
+        assertEquals(brief, PenSteps.book(pbid).optString("brief"));
+
+        // A confirmed rename gives a delete sent by mistake time to arrive before eid is checked.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        menu.findViewById(R.id.rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.des)).setText("春天的早晨");
+        rename.findViewById(R.id.confirm).performClick();
+        Host.waitFor(() -> Host.text(list).contains("[1] 春天的早晨"), 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(1, PenSteps.book(pbid).optInt("eid"));
+    }
 }
